When `openPictureSelector` is called again too soon and the call is rejected as a fast double click, no picker opens, yet a selector configuration is still registered with the picture library. That leftover has no result listener and can get in the way of the picker that the first tap opened. A configuration should be registered only when a picker is really about to start. Accepted calls must behave as they do today.

Today `openPictureSelector` creates a `SelectorConfig` and passes it to `addSelectorConfigQueue` straight away, before any field is set. Only much later does it ask `DoubleUtils.isFastDoubleClick()` whether the call should go ahead. Registration is therefore unconditional while the launch is conditional, and a rejected call leaves an entry in the queue with no activity to use it. The entry is also incomplete, because `isResultListenerBack` and `onResultCallListener` are assigned only inside the guarded block.

Take two quick calls from the puzzle action, which asks for up to 9 images. The first queues configuration A, sets its listener and starts `PictureSelectorSupporterActivity`. The second queues configuration B, is told that it is a fast double click, and ends. The queue now holds A and B, and B has no listener. The library probably reads the most recently queued entry when the picker starts up, which still has to be checked against the version in use. If so, the picker works from B and the caller's function never receives the chosen images. With the new order the second call returns before B is even constructed, so the queue holds only A.

The smallest remedy would be to move just the `addSelectorConfigQueue` call inside the existing `if`. That would cure the leftover entry, but a rejected call would still build a configuration and a `MediaResultCallback` for nothing. I prefer to ask the double-click question first and return early, which also takes the launch code out of its nested block. Removing B from the queue after a rejection is worse, since it would leave a moment in which the wrong entry is registered.

Where the registration lands matters too. I place it after the `imageEngine` check and directly before `startActivity`. If `imageEngine` is null, the present code throws its `NullPointerException` with the configuration already queued; the new code throws the same exception with the same message but has queued nothing. On an accepted call the object is complete when it is registered, listener included, so the old comment about the object being changed after it was queued no longer applies and has to go. I assume that none of the setters or constructors in between look the configuration up in the queue, which is worth a quick check for `UCropStarter`. The early return stays below `requireActivity()`, so a detached fragment still fails with `IllegalStateException` even when the call would have been rejected.

A test should call the helper twice within the double-click interval and assert that one activity starts and one configuration is queued, with `onResultCallListener` set on it. A second case should make `imageEngine` null and assert that the exception is thrown and the queue is unchanged. A single accepted call should still start the picker and apply the same transition right after `startActivity`.

@@ -88,12 +88,13 @@
             // call this only while it is.
             val activity = fragment.requireActivity()
             val pictureSelector = PictureSelector.create(activity)
-            // Build and register the selector configuration
+            // A fast double click ends here, before any configuration is built or registered, so it
+            // cannot leave an entry in the queue that no picker was opened for.
+            if (DoubleUtils.isFastDoubleClick()) {
+                return
+            }
+            // Build the selector configuration; it is registered just before the picker starts
             val selectorConfig = SelectorConfig()
-            // Added through SelectorProviders.getInstance().addSelectorConfigQueue before any field
-            // is set; the same object is changed below, so whatever later reads it from there sees
-            // the final values.
-            SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig)
             selectorConfig.chooseMode = SelectMimeType.ofImage()
             selectorConfig.isDisplayCamera = false
             // If selectionMode is already 1, maxSelectNum becomes 1 whatever limit is; otherwise
@@ -105,27 +106,24 @@
                 selectorConfig.cropEngine = UCropStarter()
             }
             val resultCallback = MediaResultCallback(fragment, function)
-            // Everything below runs only when DoubleUtils.isFastDoubleClick() returns false;
-            // otherwise the call ends without opening anything.
-            if (!DoubleUtils.isFastDoubleClick()) {
-                // Throws NullPointerException with this message when the selector holds no
-                // activity.
-                Objects.requireNonNull(activity, "Activity cannot be null")
-                selectorConfig.isResultListenerBack = true
-                selectorConfig.onResultCallListener = resultCallback
-                // chooseMode was set to 1 above, so this throws whenever the engine from
-                // ImageEngineHolder is null.
-                if (selectorConfig.imageEngine == null && selectorConfig.chooseMode != SelectMimeType.ofAudio()) {
-                    throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-                }
-                activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
-                // overridePendingTransition affects the most recent activity start, so it must
-                // follow the call above; the exit animation is the library's fade-in.
-                activity.overridePendingTransition(
-                    selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
-                    com.luck.picture.lib.R.anim.ps_anim_fade_in
-                )
+            // Throws NullPointerException with this message when the selector holds no activity.
+            Objects.requireNonNull(activity, "Activity cannot be null")
+            selectorConfig.isResultListenerBack = true
+            selectorConfig.onResultCallListener = resultCallback
+            // chooseMode was set to 1 above, so this throws whenever the engine from
+            // ImageEngineHolder is null.
+            if (selectorConfig.imageEngine == null && selectorConfig.chooseMode != SelectMimeType.ofAudio()) {
+                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
             }
+            // Registered only now, complete and with its listener, because the picker starts next.
+            SelectorProviders.getInstance().addSelectorConfigQueue(selectorConfig)
+            activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
+            // overridePendingTransition affects the most recent activity start, so it must
+            // follow the call above; the exit animation is the library's fade-in.
+            activity.overridePendingTransition(
+                selectorConfig.selectorStyle.windowAnimationStyle.activityEnterAnimation,
+                com.luck.picture.lib.R.anim.ps_anim_fade_in
+            )
         }
     }
 }
